Reading an identCode element accepts any node and keeps its text raw. An element with another name is taken as a code, text inside nested elements is glued into the code, a text node ends in a NullPointerException, and line breaks and indentation from a laid-out document become part of the identifier. Reading should refuse, with an ISOException that says where the node sits, anything that is not an identCode element holding only text, leaving the fragment cleared. Whitespace runs containing a line break should vanish at the edges and become one space inside. Codes without line breaks, and content set directly, must stay exactly as they are.

The weak spot is set(Node). It clears the fragment, refuses a null node with "identCode not Found !", and then hands node.getTextContent() straight to setContent. After that it looks for the SDNIdent attribute. Null is the only thing it ever refuses, so whatever else arrives is treated as an identification code, and the first sign of trouble appears much later, when the wrong code is displayed or written out.

The text call is more generous than it looks. getTextContent on an element concatenates the text of all its descendants. For an identCode holding 12, then a nested element holding 34, it returns 1234. That string stands nowhere in the document as a code, yet the fragment holds it as one. For an identifier this is worse than an error, because the result looks perfectly plausible.

The same mechanism hurts when the wrong element is passed. If a caller hands over a surrounding element by mistake, the text of everything below it is joined into one long code, and an SDNIdent attribute is searched for on the wrong element. Nothing compares the node's name with the tag name that this class keeps in its identCodeDS constant.

A node that is not an element fails in yet another way. With a text node AB12 the present lines first store AB12 as content and then call getNamedItem on the result of getAttributes(), which is null for a text node. The caller gets a NullPointerException out of a method that declares ISOException for exactly this sort of input, and the fragment is left half filled.

Then there is layout. If a document puts the code on its own line, the content becomes a line break, some indentation, AB12 and another line break. Comparing that content with AB12 from an entry field fails, although both are the same code to anyone reading the file. The line breaks also go wherever the content goes next.

I want these cases dealt with inside set(Node), because that is where a document becomes a code. AggrDSIdentDS passes an item of a node list to it and IdentCodeDSFieldComponent passes a node as well, so a check here covers both without either having to repeat it. The component also calls setContent with the string of its field, and I leave that path alone: a value handed over directly is the caller's own choice, and the comments on setContent and getContent should say so.

For whitespace the obvious move is a plain trim, but I decide against it. A code saved with a leading blank reads back with that blank today, and trimming would silently change it. Collapsing every run of blanks has the same fault for a code with two blanks inside. A line break is the better signal, since it is what layout introduces. So a run of blanks that contains a line break counts as layout, and a run without one belongs to the code.

That gives a simple rule with predictable results. A line break, two blanks, AB12 and a line break now yields AB12, where the present lines keep all eight characters. AB, a line break, two blanks and 12 yields AB 12 with one space, because gluing the halves together would invent a code just as the nested element does. A blank followed by AB12 on one line stays as it is. An element holding nothing but a line break and indentation yields an empty string, as an empty element does.

One limit is worth stating. Once parsed, a line break written as a character reference looks the same as a typed one, so it is treated as layout too. I accept that, since a line break inside an identification code is hardly meant. Only space, tab, carriage return and line feed count as blanks, which is the XML notion; a non-breaking space stays in the code.

For the name check I compare the node name without its prefix. A document that binds the namespace to a prefix is accepted today, and it has to remain so, whether or not the parser was namespace aware. Taking what follows the last colon of getNodeName works in both situations, while getLocalName can return null for trees built without namespaces. IdentCodeOP writes the same tag name, so this check cannot tell those two apart and does not try to.

For nested elements I look at the children and refuse the first element found, even an empty one, because its presence already means the text is not a plain code. Comments and processing instructions are harmless: getTextContent leaves them out, so AB, a comment and 12 still read as AB12. Entity references can remain as nodes if the parser does not expand them, so the search goes into those as well. I keep getTextContent for the text itself, which avoids a second, slightly different idea of what the text of an element is.

The refusals need to help whoever has to repair the document. As the tag name is not unique to this class, "identCode" alone says little. The message therefore carries the names of the enclosing elements, for example a/b/identCode when the element sits in b inside a. It does not number repeated siblings; that would take more code, and the enclosing names should usually be enough to find the place. The text for a null node stays word for word.

The order inside set matters. clear() stays first, so a refused node leaves the default content or an empty string, exactly as null does now. I consider keeping the previous code on failure instead, but that would make null behave differently from today, and a caller that treats a missing element as cleared probably relies on it. The checks run before setContent, so the half-filled state after a text node disappears.

Tests should pin both halves. On the refusing side: another element name, a text node and a nested element each give an ISOException, with the content afterwards equal to the default or empty. On the accepting side: a prefixed name, a comment inside the code, the laid-out forms above, and a single-line code with outer and double inner blanks that comes back unchanged. A case with setContent and a line break should show that nothing is altered there. What I still have to check is that no caller passes an element of a different name on purpose; given that the text and the attribute are read directly from the node, that is unlikely.

@@ -8,10 +8,16 @@
 /**
  * XML fragment for an identCode element whose text is the content and whose SDNIdent attribute is
  * held in a child fragment; IdentCodeOP writes the same tag name.
+ * <p>
+ * Reading from a document is strict: only an identCode element that holds nothing but text is
+ * accepted, and line breaks that merely lay out the document do not become part of the code.
+ * Content given through the setters is kept exactly as it is.
  */
 public class IdentCodeDS extends XmlFragment  {
 
 	public static final String identCodeDS = "identCode";
+	// The characters that XML itself counts as white space.
+	private static final String identCodeDSBlanks = " \t\r\n";
 	private String identCodeDSContent = null;
 	private String identCodeDSDefaultContent = null;
 	private SDNIdent4identCodeDS	sDNIdent4identCodeDS				= null;
@@ -59,7 +65,7 @@
 
 
 	/**
-	 * set The content
+	 * set The content. It is kept as given; only set(Node) removes document layout.
 	 *
 	 * @param identCodeDSContent Object to set.
 	 */
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * get The content
+	 * get The content. After set(Node) this is the code without the line breaks and the
+	 * indentation of the document.
 	 *
 	 * @return String : The content object.
 	 */
@@ -157,17 +164,76 @@
 		return sDNIdent4identCodeDS;
 	}
 
+	/**
+	 * Read the identCodeDS from an identCode element.
+	 * White space that contains a line break is layout: it is dropped at both ends of the text
+	 * and becomes one space inside it. Any other white space belongs to the code and is kept.
+	 *
+	 * @param  node  the identCode element, with or without a namespace prefix
+	 * @throws ISOException if node is null, is not an identCode element or holds another element;
+	 *         the fragment is then left cleared
+	 */
 		public void set(Node node) throws ISOException {
 		// Clearing first restores the default content and resets SDNIdent, so a missing attribute
-		// never keeps an earlier value.
+		// never keeps an earlier value and a refused node leaves nothing half read.
 		clear();
 		if (node == null)
 			throw new ISOException(identCodeDS + " not Found !");
-		setContent(node.getTextContent());
+		checkIdentCodeDSElement(node);
+		checkIdentCodeDSTextOnly(node, node);
+		setContent(identCodeDSWithoutLayout(node.getTextContent()));
 		// The SDNIdent attribute is optional; when absent the cleared SDNIdent part is kept.
 		if (node.getAttributes().getNamedItem("SDNIdent") != null)
 			sDNIdent4identCodeDS.set(node.getAttributes().getNamedItem("SDNIdent"));
 		}
+
+	/**
+	 * Refuse a node that is not an identCode element.
+	 *
+	 * @param  node  node to check
+	 */
+	private static void checkIdentCodeDSElement(Node node) throws ISOException {
+		// The prefix is cut from the node name because getLocalName is null in a document that
+		// was parsed without namespaces.
+		String name = node.getNodeName();
+		name = name.substring(name.lastIndexOf(':') + 1);
+		if (node.getNodeType() != Node.ELEMENT_NODE || !identCodeDS.equals(name))
+			throw new ISOException(identCodeDS + " expected but found " + identCodeDSPath(node) + " !");
+	}
+
+	/**
+	 * Refuse an identCode element that holds another element, whose text would otherwise be
+	 * joined to the code. Comments and processing instructions are harmless.
+	 *
+	 * @param  node    the identCode element, named in the message
+	 * @param  parent  the node whose children are checked: the element or an entity reference in it
+	 */
+	private static void checkIdentCodeDSTextOnly(Node node, Node parent) throws ISOException {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				throw new ISOException(identCodeDS + " holds the element " + child.getNodeName()
+						+ " at " + identCodeDSPath(node) + " !");
+			// A parser that does not expand entities leaves their content below a reference node.
+			if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				checkIdentCodeDSTextOnly(node, child);
+		}
+	}
+
+	/**
+	 * Describe where a node sits, as the names of its enclosing elements and its own name.
+	 *
+	 * @param  node  node to describe
+	 * @return String : the names from the outermost element down, separated by slashes
+	 */
+	private static String identCodeDSPath(Node node) {
+		StringBuffer path = new StringBuffer(node.getNodeName());
+		Node parent = node.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, parent.getNodeName() + "/");
+			parent = parent.getParentNode();
+		}
+		return path.toString();
+	}
 
 	/**
 	 *  Clone The identCodeDS .
@@ -190,4 +256,36 @@
 		if (sDNIdent4identCodeDS != null)
 			sDNIdent4identCodeDS.clear();
 	}
+
+	/**
+	 * Remove the document layout from the text of an identCode element.
+	 *
+	 * @param  text  text as it stands in the document
+	 * @return String : the code
+	 */
+	private static String identCodeDSWithoutLayout(String text) {
+		StringBuffer code = new StringBuffer();
+		int index = 0;
+		while (index < text.length()) {
+			// One run of white space, which may be empty ...
+			int end = index;
+			boolean lineBreak = false;
+			while (end < text.length() && identCodeDSBlanks.indexOf(text.charAt(end)) >= 0) {
+				if (text.charAt(end) == '\n' || text.charAt(end) == '\r')
+					lineBreak = true;
+				end++;
+			}
+			if (!lineBreak)
+				code.append(text.substring(index, end));
+			else if (index > 0 && end < text.length())
+				code.append(' ');
+			index = end;
+			// ... followed by the characters up to the next one.
+			while (index < text.length() && identCodeDSBlanks.indexOf(text.charAt(index)) < 0) {
+				code.append(text.charAt(index));
+				index++;
+			}
+		}
+		return code.toString();
+	}
 }
